The organisation model used for check ranges keeps its range data inside a private range object, and callers can reach that data only one property at a time. Code that has saved ranges and wants models, or has models and wants ranges to save, must copy four values by hand and can easily miss one. Make it possible to convert a range or a list of ranges into models and back, and to produce a fresh range for the same organisation under another check, without the old range ID. Converted objects must be independent of each other. Existing accessors and defaults stay as they are.

The model wraps a CheckObjRange that it creates for itself. The check-object-range ID, entity ID, entity code and check ID have no fields of their own here, and their accessors read and write that private instance. The field comment says outright that the range is reachable only through the four delegating accessor pairs. That is tidy encapsulation, but it means the model is built around a range and still cannot accept one or give one back.

The cost falls on whoever stands between the two types. Someone holding a CheckObjRange has to create an empty model and call four setters, and someone holding a model has to create an empty range and fill it from four getters. Nothing ties those copies together. If one call is left out, the code still compiles and the value is simply unset, which for an entity code or a check ID is probably noticed only much later. The knowledge of which four values make up the range belongs in this class, since it is the one that delegates them.

The simplest answer would be a plain getter and setter for checkObjRange. I don't want that. The controller returns a JsonQueryObject of CheckOrgModel, so this class is probably serialised by its bean properties, and a new getter would probably add a nested range object to every row of the response. It would also share the internal instance: a caller who changed the check ID on the returned range would silently change the model, and a setter would let a null range in, which the eager creation exists to prevent.

A constructor taking a range is the next option. The service gets its models from a DAO list query, and the mapping layer behind it probably relies on the no-argument constructor. That constructor stays in any case, but some mappers also inspect one-argument constructors, so I prefer static factories. They say in their name what goes in, and they leave construction as it is. For the outward direction I use names starting with "to", which don't follow the getter pattern, so the set of bean properties stays the same.

So fromRange creates a model through the existing constructor and copies the four values with the existing setters, and toRange creates a new CheckObjRange and fills it. Both copy and neither keeps a reference to the other side. Strings are immutable, so copying the references is enough to make the two objects independent. The list forms, fromRanges and toRanges, loop over these and keep the order of the input, which matters because a listed order is usually one somebody chose.

The second need is reusing an organisation under another check. Here the range ID must not travel along: it probably identifies the saved record, and carrying it over would risk a save overwriting the old range instead of adding one. toRangeFor takes the check ID, copies the entity ID and entity code, and leaves the range ID as a new CheckObjRange has it. toRange can then be built on top of it by passing the model's own check ID and adding the range ID, so the entity values are copied in one place on the way out.

Take a range with ID "r1", entity ID "e7", entity code "0107" and check ID "c3". Today a new model knows nothing of it until four separate setters have been called, and if the call for the entity code is forgotten, getEntityCode returns whatever a fresh range holds, probably null. With the conversion, fromRange returns a model whose four getters give "r1", "e7", "0107" and "c3". Calling toRange on that gives a separate range with the same four values. Calling toRangeFor("c4") gives "e7", "0107" and "c4", with no "r1", and the model itself still reports "c3".

There are limits worth stating. The display data has no place in this copy: orgName, userNum, professions and orgProfessions stay unset on a model made by fromRange, and toRange doesn't carry them. The orgProfessions comment already warns readers about null, so it should mention this further way of getting there. CheckObjRange may also have properties beyond the four that this model delegates. Those would be lost on a round trip, so the method comments say that only the four are copied, and whoever saves the result should check whether anything else is required.

I add no special treatment for null. A null range, a null list or a null element fails with a NullPointerException at the conversion, which is better than a blank model or range slipping into a list to be saved. An empty list gives an empty list, and the returned lists are ordinary ArrayLists that the caller may extend.

Two more comments need care besides the new methods. The statement that the range is reachable only through the accessor pairs stops being true and has to describe the copying conversions instead. The overview at the top should name the ways in and out, because the guarantee that no range is shared is exactly what a later maintainer might break by returning the field directly. The only new import is ArrayList.

Tests should pin down the round trip with four distinct values, so that swapped fields show up. They should change the source range after fromRange and the result after toRange, and check that the model doesn't move. For toRangeFor, they should check the new check ID, the absent range ID and the untouched model. For the lists, two elements in a known order and an empty input are enough. If the JSON of a listed row is covered anywhere, it should come out with the same properties as before.

@@ -4,18 +4,22 @@
  * check-object-range ID, entity ID, entity code and check ID have no fields of their own here.
  * Their accessors read and write the private CheckObjRange instance, so a value set through one of
  * these setters is returned by the matching getter.
+ * Whole ranges come in through fromRange and fromRanges and go out through toRange, toRangeFor and
+ * toRanges. All of them copy values, so a model never shares a range object with its caller.
  */
 package com.belvefen.pd.elearning.check.checkobjrange.web.model;
 
 import com.belvefen.pd.elearning.check.checkobjrange.service.CheckObjRange;
 import com.belvefen.pd.elearning.check.checkorgprofession.service.OrgProfession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckOrgModel{
     /**
      * Created with the model, so the delegating setters and getters never hit a null range. It is
-     * not exposed directly and is reachable only through the four delegating accessor pairs below.
+     * never handed out or replaced: the four delegating accessor pairs below work on it, and the
+     * range conversions only copy its values.
      */
     private CheckObjRange checkObjRange = new CheckObjRange();
 
@@ -27,11 +31,36 @@
 
     /**
      * Starts as null, unlike the eagerly created list in RangeOrgProfession, so readers must
-     * handle a model whose professions were never set.
+     * handle a model whose professions were never set. A model made by fromRange is one of these,
+     * because only the four range values are copied.
      */
     private List<OrgProfession> orgProfessions;
 
     public CheckOrgModel() {
+    }
+
+    /**
+     * Makes a model with the range ID, entity ID, entity code and check ID of the given range.
+     * The display data stays unset.
+     */
+    public static CheckOrgModel fromRange(CheckObjRange range) {
+        CheckOrgModel model = new CheckOrgModel();
+        model.setCheckObjRangeID(range.getCheckObjRangeID());
+        model.setEntityID(range.getEntityID());
+        model.setEntityCode(range.getEntityCode());
+        model.setCheckID(range.getCheckID());
+        return model;
+    }
+
+    /**
+     * Makes one model per range, in the order of the given list.
+     */
+    public static List<CheckOrgModel> fromRanges(List<CheckObjRange> ranges) {
+        List<CheckOrgModel> models = new ArrayList<>();
+        for (CheckObjRange range : ranges) {
+            models.add(fromRange(range));
+        }
+        return models;
     }
 
     public List<OrgProfession> getOrgProfessions() {
@@ -98,4 +127,36 @@
       return checkObjRange.getCheckID();
     }
 
+    /**
+     * Returns a new range with the four range values of this model, its range ID included.
+     */
+    public CheckObjRange toRange() {
+        CheckObjRange range = toRangeFor(getCheckID());
+        range.setCheckObjRangeID(getCheckObjRangeID());
+        return range;
+    }
+
+    /**
+     * Returns a new range that puts the same organisation under the given check. The range ID is
+     * left unset, so the result does not stand for the range this model was made from.
+     */
+    public CheckObjRange toRangeFor(String checkID) {
+        CheckObjRange range = new CheckObjRange();
+        range.setEntityID(getEntityID());
+        range.setEntityCode(getEntityCode());
+        range.setCheckID(checkID);
+        return range;
+    }
+
+    /**
+     * Returns one new range per model, as toRange makes it, in the order of the given list.
+     */
+    public static List<CheckObjRange> toRanges(List<CheckOrgModel> models) {
+        List<CheckObjRange> ranges = new ArrayList<>();
+        for (CheckOrgModel model : models) {
+            ranges.add(model.toRange());
+        }
+        return ranges;
+    }
+
 }
